The QR payment page does more work on its draw path than it needs to. After every reset, the first visible draw calls init, which decodes the background drawable again even though the same image is already in memory. It also asks for another redraw from inside draw. When the QR string cannot be encoded, every later draw tries to generate the code again and prints another stack trace. Drawing should reuse what is already built, should not schedule extra frames, and should give up on a string that has already failed. A new string or a reset should allow another try.

Three kinds of wasted work sit on the draw path. draw is gated on mShowPage. When mInitialized is false, it calls init(). Then, if the page is not locked and mQrCodeString is not empty, it calls initQrCode() whenever mQrCodeInitialized is false, and paints the background and QR bitmaps. reset() clears both mInitialized and mQrCodeInitialized. So after each reset the next visible draw rebuilds everything on the UI thread, in the middle of a frame.

init picks R.drawable.bg_qrcode_direct or R.drawable.bg_qrcode_only from CommonData.IS_SELDANIX_SERVICE_CONNECTED, decodes it with BitmapFactory.decodeResource, and only then works out the density, the centred area and the two Rects. The caller resets the page and sets a new QR string each time it gets recharge info. Each of those cycles therefore decodes a full-size background bitmap inside draw, even though the bitmap held in mQRcodeBackground already came from the same drawable. Decoding is by far the most expensive step in init. The arithmetic after it is trivial.

The second waste is the invalidate() near the end of init, just before mInitialized = true. That call makes sense when init runs from the constructor, but draw also calls it. A redraw requested from inside draw probably schedules one more full frame that changes nothing, because by then every flag is set.

The third waste is in initQrCode. Its own comment says that if generation throws, the flag stays false and draw retries on every frame. Each retry calls QrGenerator.CreateQrCode with QRCODE_SIZE on both sides and prints a stack trace. A string that failed once fails the same way the next time, so every later draw repeats a costly encode and fills the log for nothing.

For the decode, I keep the bitmap and remember which drawable id it came from. init still chooses the id from the connected flag exactly as now. It also still sets mQrCodeInitialized to true in the connected case, so the comment about draw not calling initQrCode there stays true. It decodes only when no bitmap is held or the wanted id differs from the remembered one. If the connected flag changes between two resets, the id changes and the right drawable is decoded. I do not recycle the old bitmap when that happens. The field has package access, so something else in the package may probably still hold a reference to it, and dropping the reference is enough.

Another option the code suggests is to stop reset from clearing mInitialized at all, so init never runs again. I reject that. The header comment and the field comment both promise that reset makes the next visible draw rebuild the layout. Rebuilding the layout is cheap and also picks up a changed screen size or a changed connected flag. Only the decode needs to be avoided.

For the invalidate, I split init in two. A private initLayout does all the current work except the redraw request, and init becomes initLayout followed by invalidate(). The constructor and any outside caller of init get exactly the behaviour they have today, including the redraw. draw calls initLayout directly, so it no longer asks for another frame from inside itself. I keep init public with the same signature, because other code in the package may call it.

For the QR failure, I remember the string that failed. Both catch blocks in initQrCode store the current mQrCodeString in a new field. draw calls initQrCode only when mQrCodeInitialized is false and the current string does not equal that stored string. A boolean would be simpler, but it would need clearing in setQRCode as well. Comparing strings means a new string from setQRCode gets a fresh attempt with no extra bookkeeping. reset clears the stored string, so after a reset even the same string is tried once more. That fits the reset-means-rebuild rule. Setting the very same failing string again without a reset does not retry. It would fail again anyway. If the stored string is null, equals returns false, so a string that has never failed behaves as before. initQrCode itself keeps no guard, so a direct call always tries to generate.

Here is an example on a 1920x1080 screen with the connected flag false. Today, each reset followed by setQRCode and setShowPage(true) leads to a draw that decodes bg_qrcode_only again, sets mScaleX and mScaleY to 1.5, computes mQRCodeAreaX, calls invalidate, and then draws a second frame with identical content. With the new lines, that draw reuses the held bitmap because the remembered id already equals R.drawable.bg_qrcode_only. It computes the same 1.5 scales, the same area and the same Rects, and no second frame is requested from init.

For a string that makes CreateQrCode throw, today every draw calls the generator again and prints a trace. That happens on every onLayout pass and every invalidate the page triggers while it is shown. With the new lines, the first draw tries once, stores the string, and later draws skip initQrCode. They still paint the background and, if mQrCode is not null, the QR bitmap, exactly as the failing path does now. The drawing output does not change, because a failed attempt never set mQrCodeInitialized or the QR Rects anyway.

A few edge cases need care. In the connected case, mQrCodeInitialized is already true after init, so the new condition changes nothing there. The order inside init is unchanged: the resource choice, the decode and then the size and Rect maths. The Rects still come from the current bitmap's width and height, so a reused bitmap gives the same values it gave before. mInitialized is still set at the end of initLayout, so draw calls it only once per reset. reset keeps the bitmap, because the next visible draw wants it. The comments on reset and on the lazy-build flags stay true, since the layout and the QR bitmap are still rebuilt after a reset. The comment on initQrCode has to change, because it currently says the retry happens on every frame.

No caller has to change. The activity creates the view, resets it, sets the QR string and phone number, shows the page and drives the dialogs and the button. All of those methods keep their signatures and effects. The only difference anyone can notice is fewer decodes, fewer frames and fewer repeated stack traces.

A test should pin down four things. Two inits in a row with the same connected flag leave mQRcodeBackground as the very same instance. Flipping the flag between them yields a freshly decoded bitmap with the matching size. A draw with mInitialized false does not request a redraw from init, while calling init() directly still does. A QR string that makes the generator throw is attempted once across several draws, attempted again after setQRCode with a different string, and attempted again after reset with the same string.

@@ -117,6 +117,18 @@
 	private boolean mInitialized = false;
 	private boolean mQrCodeInitialized = false;
 
+	/**
+	 * The QR string whose generation last threw, or null; draw skips initQrCode while the current
+	 * string equals it.
+	 */
+	private String mQrCodeFailedString = null;
+
+	/**
+	 * Drawable id the current mQRcodeBackground was decoded from, so a rebuild after reset reuses
+	 * the bitmap instead of decoding it again inside draw.
+	 */
+	private int mQRcodeBackgroundRes = 0;
+
 	private EditText mPhoneNumberView = null;
 	private Button mBtnSendSms = null;
 
@@ -154,6 +166,16 @@
 	 * Example: a 1920x1080 screen gives mScaleX = mScaleY = 1.5.
 	 */
 	public void init() {
+		initLayout();
+		invalidate();
+	}
+
+	/**
+	 * Does the work of init without requesting a redraw, so draw can call it without scheduling
+	 * another frame from inside itself. The background is decoded only when no bitmap is held yet
+	 * or the drawable to use has changed.
+	 */
+	private void initLayout() {
 		mScreenWidth = ServiceTool.getInstance(mContext).getScreenWidth();
 		mScreenHeight = ServiceTool.getInstance(mContext).getScreenHeight();
 
@@ -165,11 +187,19 @@
 		this.setBackgroundColor(android.graphics.Color.DKGRAY);
 		// With the connected flag set, the direct background is used and the QR flag is marked
 		// done, so draw does not call initQrCode while that flag holds.
+		int backgroundRes;
 		if (CommonData.IS_SELDANIX_SERVICE_CONNECTED) {
-			mQRcodeBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode_direct);
+			backgroundRes = R.drawable.bg_qrcode_direct;
 			mQrCodeInitialized = true;
 		} else
-			mQRcodeBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode_only);
+			backgroundRes = R.drawable.bg_qrcode_only;
+
+		// Decoding is the costliest step here and draw runs this after every reset, so the bitmap
+		// is kept as long as the same drawable is wanted.
+		if (mQRcodeBackground == null || mQRcodeBackgroundRes != backgroundRes) {
+			mQRcodeBackground = BitmapFactory.decodeResource(getResources(), backgroundRes);
+			mQRcodeBackgroundRes = backgroundRes;
+		}
 
 		mDensity = ServiceTool.getInstance(mContext).getDensity();
 		// Converts the decoded pixel size to density-independent units; a 760 px wide bitmap at
@@ -196,14 +226,14 @@
 		// Source is the whole bitmap in raw pixels, so drawBitmap stretches it into the scaled
 		// destination.
 		mQRCodeBgSrcRect = new Rect(0, 0, mQRcodeBackground.getWidth(), mQRcodeBackground.getHeight());
-		invalidate();
 
 		mInitialized = true;
 	}
 
 	/**
 	 * Needs init to have run first, since the offsets build on mQRCodeAreaX and mQRCodeAreaY. If
-	 * generation throws, the flag stays false and draw retries on every frame.
+	 * generation throws, the flag stays false and the failing string is remembered, so draw does
+	 * not retry it until setQRCode gives a different string or reset clears the memory.
 	 */
 	public void initQrCode() {
 		try {
@@ -229,8 +259,10 @@
 
 			mQrCodeInitialized = true;
 		} catch (WriterException e) {
+			mQrCodeFailedString = mQrCodeString;
 			e.printStackTrace();
 		} catch (Exception e1) {
+			mQrCodeFailedString = mQrCodeString;
 			e1.printStackTrace();
 		}
 	}
@@ -355,6 +387,7 @@
 
 		mInitialized = false;
 		mQrCodeInitialized = false;
+		mQrCodeFailedString = null;
 
 		mPhoneNumberView = null;
 		mBtnSendSms = null;
@@ -368,7 +401,7 @@
 		if (mShowPage) {
 
 			if (!mInitialized) {
-				init();
+				initLayout();
 
 			}
 
@@ -376,7 +409,9 @@
 
 				// An empty QR string suppresses both bitmaps, not only the QR code.
 				if (!mQrCodeString.equalsIgnoreCase("")) {
-					if (!mQrCodeInitialized)
+					// A string that already failed to encode is not retried on every frame; a new
+					// string from setQRCode, or reset, allows another attempt.
+					if (!mQrCodeInitialized && !mQrCodeString.equals(mQrCodeFailedString))
 						initQrCode();
 
 					canvas.drawBitmap(mQRcodeBackground, mQRCodeBgSrcRect, mQRCodeBgDstRect, null);
